The GL view always asks EGL for configs with no stencil buffer, so content that needs stencil masking cannot get one. Callers should be able to request a stencil buffer when building the view, while the existing one-argument construction keeps today's behaviour.

Today the config chooser builds a fixed attribute list with EGL_STENCIL_SIZE set to 0. Because EGL treats sizes as minimums, a config that happens to carry stencil bits may still be returned, but nothing guarantees it. A renderer that relies on stencil operations could end up on a config with zero stencil bits and quietly draw wrong. The GLView constructor takes only a Context and creates the chooser with no arguments, so a caller has no way to state the need.

I want a second constructor that takes a boolean saying whether a stencil buffer is needed. The one-argument constructor delegates to it with false. The chooser gets a stencil size through its own constructor and writes it into the attribute list at the slot after EGL_STENCIL_SIZE, index 11. I use a boolean rather than a raw bit count on the public constructor because 8 is the only stencil size in practical use, and it keeps the surface simple. The chooser itself keeps an int, so the depth loop still only rewrites index 9 and the stencil value stays the same on every pass. I could have added a depth-style fallback list for stencil too, but a caller asking for stencil needs it, so silently dropping it would defeat the purpose.

Examples: with new GLView(context), attribs[11] stays 0, exactly as now, and every depth pass (24, 16, 8, 0) behaves as before. With new GLView(context, true), attribs[11] is 8. On a device whose ES2 configs all have 24 depth bits and 0 stencil bits, no pass matches, so the chooser ends in the existing RuntimeException. Before this change, the same device returned a stencil-less config. The final diagnostic query is unaffected, since it sets index 0 to EGL_NONE and ignores the rest of the list.

The comment explaining index 9 needs to mention index 11 as well. The ViewManager call with one argument still compiles and behaves the same. EGLConfigHelper.predictMatchingSurfaceFormat probably consults the chooser, so it should pick up the stencil requirement without further change; that still has to be checked. A test should confirm that with the flag set, the chosen config reports at least 8 stencil bits.

@@ -28,13 +28,18 @@
     private final InputQueue mInputQueue;
 
     public GLView(Context appContext) {
+        this(appContext, false);
+    }
+
+    // When needsStencil is true, only EGL configs with at least 8 stencil bits are accepted.
+    public GLView(Context appContext, boolean needsStencil) {
         super(appContext);
         mInputQueue = FatAppProcess.getInstance().mInputQueue;
 
         // Disable down input before surface changed.
         FatAppProcess.getInstance().mInputQueue.downCoordinateFilter = (x, y) -> false;
 
-        FrameworkEGLConfigChooser configChooser = new FrameworkEGLConfigChooser();
+        FrameworkEGLConfigChooser configChooser = new FrameworkEGLConfigChooser(needsStencil ? 8 : 0);
         // The holder's format comes from the chooser's predicted format before the chooser is
         // installed on the view.
         int format = EGLConfigHelper.predictMatchingSurfaceFormat(configChooser);
@@ -72,13 +77,20 @@
             return (numConfigs > 0) ? configs[0]: null;
         }
 
+        private final int mStencilSize;
+
+        FrameworkEGLConfigChooser(int stencilSize) {
+            mStencilSize = stencilSize;
+        }
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl,
                                       EGLDisplay display) {
             // EGL treats these sizes as minimums, so this asks for at least 4 bits per colour;
-            // index 9 is the value after EGL_DEPTH_SIZE.
+            // index 9 is the value after EGL_DEPTH_SIZE and index 11 the value after
+            // EGL_STENCIL_SIZE, which stays the same for every depth tried.
             int attribs[] = {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
-                    EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0,
+                    EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, mStencilSize,
                     EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
 
             int depths[] = {24, 16, 8, 0};
